The picture-book tests only ever ask for the first page of the book list, with a page size big enough to hold everything. Any page a case asks for is silently overwritten before the request goes out, so wrong paging in the book list, or in the list of books that can be added to a level, would go unnoticed.

Let a case choose its own page, and check that a series is read completely across several pages, that books outside the level take no place on a page, and that the addable list respects a small page size. Cases that choose no page should keep today's request.

The list helper writes pageNo 1 and pageSize 1000 into the map it is given, with a plain put each time, and then posts that map to /picBookList/v1. Whatever the caller placed under those two keys is lost. That suits a case that only wants to know whether a book is found. It also means no case that goes through this helper can ask for a second page, or for a page smaller than the set of matches.

The gap matters because paging is part of what the endpoint is asked to do. Every request carries the two values, yet with 1 and 1000 a server that ignored both of them would answer the same as one that honours them, as long as fewer than a thousand books match. The request to /v1/levelAddPicBook is in the same position: it sends page 1 with a size of 10000, chosen on purpose to cover every addable book, and nothing asks what happens when the size is small.

A concrete input shows it. Suppose a series holds three books within level 4 and a case sets pageNo to 2 and pageSize to 2. Under the present helper those become 1 and 1000, so the answer holds all three books and an assertion that the second page has one entry fails for a reason unrelated to the server. With the helper only filling in missing values, the request goes out as 2 and 2, and a correct server returns the single remaining book.

So the helper moves from put to putIfAbsent for both keys. A caller that sets nothing still sends 1 and 1000, so the series lookup in the life-cycle test sends the request it sends today. I prefer this to a second helper with page arguments, because the request is already a map of optional values and paging reads naturally as two more of them. It also keeps a single place that knows the path and the data object.

There is one trap in that choice. The helper still writes into the caller's map, so after a first call without paging the map contains 1 and 1000, and those then count as the caller's own values. A case that reuses its map and wants a different page has to put both keys, or at least the one that differs. The new test does exactly that: it reads the whole series with the defaults first, then sets the size to 2 and moves pageNo from 1 to 2. The helper's comment says that the defaults go into the caller's map.

For the paging case itself I want a set of books that no other data can disturb. The life-cycle test already has the right recipe: two books saved under one unique series name, one at 500 and one at 900, then a search by that name with level 4 and client type OTS. I reuse the same three search values. The new test then relies on a filter that is already exercised, and only the paging is new.

Saving a book into a series and reading back its picture-book code is now needed six times over the two tests, so it becomes a small helper, savedInSeries. It builds the book, overrides the series name, asserts the 000000 answer as the present loop does, and returns the code from the row. In the life-cycle test the loop over the two request maps gives way to two calls. Both saves are still checked, and the later row lookup for the in-range book is no longer needed because its code is already at hand.

Reading the codes out of a list answer is the other shared step. The addable check already does it with a stream over the list, and the paging test needs the same thing for each page, so I move that stream into a helper named codes that takes the data object. The series assertion becomes a comparison of the whole code list with a one-element list holding the 500 book's code. That is as strict as the present pair of checks, since it fails on a second entry as well as on a wrong code.

The new test saves four books in one series: 500, then 900, then 520 and 560. The 900 one sits between the others deliberately. If the server cut the page first and dropped books outside the level afterwards, a page could come back short, and which page suffers would depend on the order. With a size of 2, correct paging gives two entries on page one and one on page two. I also ask for a size of 3, which is exactly the number of matches, because a limit that is off by one shows at that boundary.

I do not assert which book lands on which page, because nothing here states an order for the list. Instead I gather both pages into a set and compare it with the three expected codes. Since the pages hold two and one entries, the set can only equal three distinct codes if no book is repeated and none is missing. This does require the server to keep the same order between two calls; that is probably so, but it should be checked in the query if the case ever proves unsteady.

I stop short of asking for a page past the end. Some paging libraries answer with an empty list there and others fall back to the last page, and nothing in these lines says which is intended here, so asserting either would be a guess. The same caution keeps me from asserting a total count, as I would have to assume a field name.

For the addable list the check is smaller. The two books at 500 and 560 are already asserted to be in it, so at least two entries exist at that moment, and a size of 1 must therefore return exactly one. Other books at that level may be present in the database, so I assert only the number and not which book it is. The containment check with the size of 10000 stays and runs first, and the opening comment gains a mention of the third test.

@@ -3,7 +3,8 @@
  * request to save a picture book on it. Every create, edit and delete goes through
  * /updatePicBook/v1: no id creates, an id edits, and status EXCEPTION deletes. Results are read
  * back from en_picture_book and related tables. The first test follows one book through its life
- * and through the list filters; the second covers refusals that write no picture-book row.
+ * and through the list filters; the second covers refusals that write no picture-book row; the
+ * third reads one series page by page.
  */
 package com.garraro.resource.books;
 
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -51,13 +54,32 @@
     }
 
     /**
-     * Puts the paging values into the caller's map and returns the data object that holds the
-     * list.
+     * Returns the data object that holds the list. A pageNo or pageSize set by the caller is
+     * kept; a missing one is put into the caller's map as page 1 or size 1000.
      */
     private JSONObject list(Map<String, Object> req) {
-        req.put("pageNo", 1);
-        req.put("pageSize", 1000);
+        req.putIfAbsent("pageNo", 1);
+        req.putIfAbsent("pageSize", 1000);
         return post("/picBookList/v1", req).getJSONObject("data");
+    }
+
+    /**
+     * The picture-book codes in a data object's list, in the order they were returned.
+     */
+    private List<String> codes(JSONObject data) {
+        return data.getJSONArray("list").stream()
+                .map(o -> ((JSONObject) o).getString("picBookCode")).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a new picture book in the given series and returns its picture-book code.
+     */
+    private String savedInSeries(String series, String lexile) {
+        String bookCode = unique("B");
+        Map<String, Object> req = book(bookCode, unique("book"), lexile);
+        req.put("seriesName", series);
+        assertEquals("000000", post("/updatePicBook/v1", req).getString("code"));
+        return (String) row(bookCode).get("pic_book_code");
     }
 
     @Test
@@ -124,18 +146,13 @@
         String series = unique("series");
         // Both books share one series. With level 4 and OTS only the 500 one is expected, since
         // 900 lies above the range.
-        Map<String, Object> inRange = book(unique("B"), unique("book"), "500"), outOfRange = book(unique("B"), unique("book"), "900");
-        for (Map<String, Object> req : Arrays.asList(inRange, outOfRange)) {
-            req.put("seriesName", series);
-            assertEquals("000000", post("/updatePicBook/v1", req).getString("code"));
-        }
+        String inRange = savedInSeries(series, "500");
+        savedInSeries(series, "900");
         Map<String, Object> bySeries = new HashMap<>();
         bySeries.put("name", series);
         bySeries.put("levelCode", "4");
         bySeries.put("clientType", "OTS");
-        JSONArray inLevel = list(bySeries).getJSONArray("list");
-        assertEquals(1, inLevel.size());
-        assertEquals(row((String) inRange.get("bookCode")).get("pic_book_code"), inLevel.getJSONObject(0).getString("picBookCode"));
+        assertEquals(Collections.singletonList(inRange), codes(list(bySeries)));
 
         Map<String, Object> level = new HashMap<>();
         level.put("levelCode", "4");
@@ -143,9 +160,11 @@
         level.put("pageSize", 10000);
         // A page size of 10000 is meant to cover every addable book; pb1 (500) and pb2 (560) are
         // both expected among them.
-        List<String> addable = post("/v1/levelAddPicBook", level).getJSONObject("data").getJSONArray("list").stream()
-                .map(o -> ((JSONObject) o).getString("picBookCode")).collect(Collectors.toList());
+        List<String> addable = codes(post("/v1/levelAddPicBook", level).getJSONObject("data"));
         assertTrue(addable.contains(pb1) && addable.contains(pb2));
+        // At least those two are addable, so a page size of 1 has to cut the list.
+        level.put("pageSize", 1);
+        assertEquals(1, codes(post("/v1/levelAddPicBook", level).getJSONObject("data")).size());
 
         // a book in use by a mission is not deleted; a free one is
         jdbc.update("INSERT INTO en_resource_occupant (res_type, res_id, occupant_type, occupant_id, status) VALUES ('PICTUREBOOK', ?, 'MISSION', 1, 'NORMAL')", id2);
@@ -177,4 +196,36 @@
         assertEquals("404019", post("/updatePicBook/v1", req).getString("code"));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM en_picture_book WHERE book_code = ?", Integer.class, b));
     }
+
+    @Test
+    public void aSeriesIsListedPageByPage() {
+        String series = unique("series");
+        // The 900 book lies above level 4. It is saved between the others, so a page cut before
+        // the level filter would come back short.
+        String first = savedInSeries(series, "500");
+        savedInSeries(series, "900");
+        String second = savedInSeries(series, "520"), third = savedInSeries(series, "560");
+        Set<String> expected = new HashSet<>(Arrays.asList(first, second, third));
+
+        Map<String, Object> req = new HashMap<>();
+        req.put("name", series);
+        req.put("levelCode", "4");
+        req.put("clientType", "OTS");
+        assertEquals(3, codes(list(req)).size());
+
+        // A page exactly as large as the result holds all of it.
+        req.put("pageSize", 3);
+        assertEquals(expected, new HashSet<>(codes(list(req))));
+
+        req.put("pageSize", 2);
+        List<String> pageOne = codes(list(req));
+        assertEquals(2, pageOne.size());
+        req.put("pageNo", 2);
+        List<String> pageTwo = codes(list(req));
+        assertEquals(1, pageTwo.size());
+        // No order is assumed, only that the pages together hold each book once.
+        Set<String> paged = new HashSet<>(pageOne);
+        paged.addAll(pageTwo);
+        assertEquals(expected, paged);
+    }
 }
